A Key can tell which of its scale notes carry an accidental, but it cannot return the scale itself. The walk that builds the seven notes from the root already exists, yet only the altered notes ever leave the class. Code that needs the full scale, or a single degree such as the fifth or the leading note, has to rebuild the interval pattern elsewhere. Key should return all seven scale notes in ascending order from the root, and the note on a given degree from 1 to 7. It should reject any other degree with a clear error. The existing list of altered notes must stay exactly as it is.

Key holds a mode and a root Note. Two static patterns of step sizes, majorPattern and minorPattern, describe how to climb the scale, and patterns indexes them by mode. getDiatonicChords is the only method that uses them. It starts at the root and applies transposeUp with pattern[i - 1] for i from 1 up to pattern.length - 1. That yields seven notes, and each note is kept only if getAccidental() is non-zero. The seventh step of each pattern is never used, which the comment on the patterns already points out.

So the class can compute the whole scale but shows only a filtered slice of it. For a key whose scale has no altered notes, getDiatonicChords returns an empty list, and a caller learns nothing about the notes of the key. The stave code uses that list for key signature accidentals, which is its proper job. A melody generator or a question picker that wants "the fifth of this key" or "all notes of this key" has to repeat the walk with its own copy of the step sizes. That is the gap I want to close here, in the class that owns the patterns.

I plan to lift the walk into its own public method, getScaleNotes. It returns all seven notes as a List<Note>, starting with the root and stepping up through the mode's pattern. It also keeps the existing loop bound, pattern.length, so the seventh step stays unused just as before. getDiatonicChords then becomes a filter over that list and keeps the notes whose accidental is non-zero. Because getScaleNotes visits the notes in the same order and applies the same transposeUp calls, the filtered result is the same list in the same order as today. The raw List return type of getDiatonicChords stays, so the caller that assigns it to a List<Note> compiles and behaves the same.

The second entry point is getScaleDegree(int degree). It counts degrees the way musicians do, from 1 for the root to 7, and returns the matching element of getScaleNotes. I want 1-based degrees because "degree 5" is what a caller will have in mind. A 0-based index would invite off-by-one mistakes that are hard to see in musical code.

For the bounds I add a private constant, SCALE_SIZE, set to 7. It serves as the capacity of both lists and as the upper limit of a valid degree. The ArrayList in getDiatonicChords already used 7 as a literal capacity, so naming it costs nothing and keeps the bound and the capacity in step. I keep pattern.length as the loop limit, not SCALE_SIZE. Both are 7 today. The loop is phrased in terms of the pattern, and I don't want to quietly change what drives it.

A degree outside 1 to 7 throws an IllegalArgumentException. Its message gives the allowed range and the degree that was passed. Without the check, get(degree - 1) would throw an IndexOutOfBoundsException, which says nothing about degrees. A degree of 0 would be the worst case, because it asks for index -1. I considered wrapping degree 8 to the root an octave up. But Key has no clear notion of "one octave higher" beyond withOctave, which takes an absolute octave. Wrapping would also make 8 and 1 return different notes, which some callers would not expect. Rejecting it is simpler and honest.

I also considered making getDiatonicChords take a flag that keeps unaltered notes. That would turn a method whose name is already loose into something even harder to read. It would also put a boolean in a signature that the stave code calls directly. A separate method with its own name is clearer and leaves the existing call untouched.

Mode handling does not change. patterns[this.mode] still throws for any mode other than 0 or 1. That now happens in getScaleNotes, and so also in getDiatonicChords and getScaleDegree, which both go through it. The class header comment names getDiatonicChords as the place where a bad mode fails, so I correct it to name getScaleNotes as well. It also describes what the key derives as "altered scale notes", and I widen that to the full scale. The comment on the patterns names the loop in getDiatonicChords, and that loop now lives in getScaleNotes, so I fix that comment too.

The cost is that getScaleDegree builds the whole seven-note list just to pick one note. The walk is six transposeUp calls, and Key is immutable. A caller that wants several degrees can call getScaleNotes once and index it. I don't think that deserves a cache in a value class that is parcelled and compared by field.

Take a major key built with Key.builder(root).major(). Today getDiatonicChords applies the steps 2, 2, asMinor(2), 2, 2, 2 from the root. If none of the seven resulting notes carries an accidental, it returns an empty list, and nothing else on Key exposes those seven notes. With the new methods, getScaleNotes on that key returns seven notes: the root, then the results of those same six steps in order. getDiatonicChords still returns an empty list. getScaleDegree(5) returns the note reached after the fourth step, 2, 2, asMinor(2), 2. getScaleDegree(0) and getScaleDegree(8) both throw IllegalArgumentException with "Scale degree must be between 1 and 7" in the message.

For a minor key, getScaleNotes walks 2, asMinor(2), 2, 2, asMinor(2), 2. Degree 3 comes after the steps 2 and asMinor(2), a minor third above the root, as expected. If, say, two of the seven notes carry accidentals, getDiatonicChords returns exactly those two, in the order they appear in getScaleNotes, just as it does now.

A test should check four things. For both modes, getScaleNotes has size 7 and its first element equals the root. getScaleDegree(d) equals getScaleNotes().get(d - 1) for every d from 1 to 7. Degrees 0, 8 and a negative value throw IllegalArgumentException. getDiatonicChords equals the sub-list of getScaleNotes whose accidental is non-zero, with order kept. That last check guards the refactor, since the stave's accidental layout depends on that list being unchanged.

Nothing else in the class needs to move. Parcelling, equality, the cadences, transpose and the display strings don't touch the patterns, and the Builder still produces modes 0 and 1 only. Constructing Key directly with another mode, as the settings parser does from stored bytes, behaves as before: it fails once a scale method is called. No stored or parcelled format changes.

@@ -1,8 +1,9 @@
 /*
  * Represents a musical key as a mode (0 major, 1 minor, as the Builder and toString use them) and
- * a root Note. It derives cadence chords, altered scale notes and display text from them. The
- * static interval patterns are indexed by mode, so any mode other than 0 or 1 fails in
- * getDiatonicChords. Keys are immutable: transpose returns a new instance, and equals and hashCode
+ * a root Note. It derives cadence chords, the seven scale notes, the altered ones among them and
+ * display text from them. The static interval patterns are indexed by mode, so any mode other than
+ * 0 or 1 fails in getScaleNotes and in everything built on it (getDiatonicChords, getScaleDegree).
+ * Keys are immutable: transpose returns a new instance, and equals and hashCode
  * both rest on mode and root.
  */
 package app.music.theory;
@@ -25,7 +26,7 @@
         }
     };
     /**
-     * Seven step sizes per pattern; the loop in getDiatonicChords uses only the first six to reach
+     * Seven step sizes per pattern; the loop in getScaleNotes uses only the first six to reach
      * the seven scale notes.
      */
     private static final byte[] majorPattern = new byte[]{(byte) 2, (byte) 2, IntervalUtils.asMinor((byte) 2), (byte) 2, (byte) 2, (byte) 2, IntervalUtils.asMinor((byte) 2)};
@@ -34,6 +35,10 @@
     private static final byte[] minorPattern = new byte[]{(byte) 2, IntervalUtils.asMinor((byte) 2), (byte) 2, (byte) 2, IntervalUtils.asMinor((byte) 2), (byte) 2, (byte) 2};
     private static final byte[] minorCadence = IntervalUtils.parse("m3,3,4");
     private static final byte[][] patterns = new byte[][]{majorPattern, minorPattern};
+    /**
+     * Number of notes in the scale of a key, and so the highest degree getScaleDegree accepts.
+     */
+    private static final int SCALE_SIZE = 7;
     private final int mode;
     private final Note root;
 
@@ -87,24 +92,34 @@
     }
 
     /**
-     * Walks the scale from the root by the mode's pattern and keeps only notes with a non-zero
-     * accidental, so a key whose scale notes have none returns an empty list. Mode must be 0 or 1,
+     * Keeps only the scale notes with a non-zero accidental, in the order getScaleNotes gives
+     * them, so a key whose scale notes have none returns an empty list. Mode must be 0 or 1,
      * the only indexes of patterns.
      */
     public List getDiatonicChords() {
-        List<Note> chords = new ArrayList(7);
-        byte[] pattern = patterns[this.mode];
-        Note n = this.root;
-        if (n.getAccidental() != (byte) 0) {
-            chords.add(n);
-        }
-        for (int i = 1; i < pattern.length; i++) {
-            n = n.transposeUp(pattern[i - 1]);
+        List<Note> chords = new ArrayList(SCALE_SIZE);
+        for (Note n : getScaleNotes()) {
             if (n.getAccidental() != (byte) 0) {
                 chords.add(n);
             }
         }
         return chords;
+    }
+
+    /**
+     * Returns the seven notes of the key's scale in ascending order, starting with the root itself
+     * and stepping up by the mode's pattern. Mode must be 0 or 1, the only indexes of patterns.
+     */
+    public List<Note> getScaleNotes() {
+        List<Note> notes = new ArrayList(SCALE_SIZE);
+        byte[] pattern = patterns[this.mode];
+        Note n = this.root;
+        notes.add(n);
+        for (int i = 1; i < pattern.length; i++) {
+            n = n.transposeUp(pattern[i - 1]);
+            notes.add(n);
+        }
+        return notes;
     }
 
     public Note getRoot() {
@@ -113,6 +128,17 @@
 
     public Chord getCadence() {
         return Chord.fromIntervals(this.root.withOctave((byte) 5), this.mode == 0 ? majorCadence : minorCadence, (short) 4);
+    }
+
+    /**
+     * Returns the note on the given degree of the scale, counted from 1 for the root up to 7, as
+     * getScaleNotes lists them. Any other degree is rejected with an IllegalArgumentException.
+     */
+    public Note getScaleDegree(int degree) {
+        if (degree < 1 || degree > SCALE_SIZE) {
+            throw new IllegalArgumentException("Scale degree must be between 1 and " + SCALE_SIZE + ": " + degree);
+        }
+        return getScaleNotes().get(degree - 1);
     }
 
     /**
